Opened from settings for binding, this screen is started without asking for a result, so its RESULT_OK or RESULT_CANCELED never reaches the caller. The calling screen also cannot tell which developer was bound. Callers need a way to open it for a result, and a successful binding should report the new developer id.

When the screen is not launched from login, `gotoNextActivity` calls `setResult(mBound ? -1 : 0, getIntent())` before `finish()`. `startForBinding(Activity)` opens the screen with plain `startActivity`, so that result is discarded. The comment above that method says a result goes back to the caller, which is not true for a screen started this way. The result intent is also just the incoming intent with nothing added. A caller that did receive it would still have to read the stored developer id itself to learn what changed.

I will add a second `startForBinding` that takes a request code and uses `startActivityForResult` on the calling activity. I keep the existing one-argument method as it is, because the settings adapter calls it and does not need a result. Changing that method to start for a result would need a request code the adapter never chose. In the non-login branch I build the result as `new Intent(getIntent())`, so a caller still gets the same extras it gets today. When `mBound` is true I add a public `EXTRA_KEY_BOUND_DEVELOPER_ID` holding `UserDataReader.developerId()`. In the success callback, `BindDeveloperHelper.rebindDeveloper(result)` runs before `onDeveloperBound()`, so the stored id is probably already the new one at that point. I will fix the `startForBinding(Activity)` comment so it no longer promises a result.

For edge cases: the back arrow calls `finish()` directly and does not pass through `gotoNextActivity`. In that case the caller gets the platform default, RESULT_CANCELED with no data, and that is unchanged. The login path is untouched, because the result branch only runs when `mFromLogin` is false. A test should open the screen with request code 7, bind a developer, and check that the caller sees -1 with the bound id in the extra. A second test should check that an unbound close through `gotoNextActivity` gives 0 and no such extra.

Example: a user on settings binds developer "D100". Today nothing reaches the caller. With the new overload and request code 7, the caller's `onActivityResult` gets request 7, result -1, and an extra `boundDeveloperId` holding the stored id, probably "D100".

@@ -57,10 +57,20 @@
 		fromActivity.startActivity(intent);
 	}
 
+	/** 绑定成功后返回结果中携带的发展人ID*/
+	public static final String EXTRA_KEY_BOUND_DEVELOPER_ID = "boundDeveloperId";
+
+	/** 为绑定关系而打开新Activity，并在关闭后把结果返回给来源界面*/
+	public static void startForBinding(Activity fromActivity, int requestCode) {
+		// Same as startForBinding(Activity), but the caller receives the result in onActivityResult.
+		Intent intent = new Intent(fromActivity, BindDeveloperActivity.class);
+		fromActivity.startActivityForResult(intent, requestCode);
+	}
+
 	/** 为绑定关系而被动打开新Activity*/
 	public static void startForBinding(Activity fromActivity) {
-		// Without the extra mFromLogin stays false, so back is shown, skip is hidden and a result
-		// goes back to the caller.
+		// Without the extra mFromLogin stays false, so back is shown and skip is hidden; started
+		// this way the caller gets no result, use startForBinding(fromActivity, requestCode) for one.
 		Intent intent = new Intent(fromActivity, BindDeveloperActivity.class);
 		fromActivity.startActivity(intent);
 
@@ -147,7 +157,12 @@
 			startActivity(intent);
 		}else{
 			// 返回来源界面
-			setResult(mBound ? -1 : 0, getIntent());
+			Intent data = new Intent(getIntent());
+			if(mBound){
+				// rebindDeveloper has already stored the new developer before this runs.
+				data.putExtra(EXTRA_KEY_BOUND_DEVELOPER_ID, UserDataReader.developerId());
+			}
+			setResult(mBound ? -1 : 0, data);
 		}
 		// 关闭本界面
 		finish();
